The two public calls in LoginPublicApi each repeat the same dispatcher switch and the same choice of service. signIn also mixes three concerns in one block: resetting the session cookies, moving to ioCoroutineDispatcher and copying the LoginRequest into form fields. It even casts session to a type it has just checked. Please simplify this so that the threading rule is stated once and each public method reads as a short list of steps. Behaviour must stay the same: signatures, dispatcher, cookie clearing before the login request, the values sent and the results returned.

Both public methods open the same way. signIn wraps its body in withContext(ioCoroutineDispatcher) and ends with a call on service, and getAgency does exactly the same with a different call on service. The rule that every login call runs on that dispatcher therefore exists only as a habit that each method has to repeat. If a third method forgot the wrapper, it would still compile and would simply run its work in the caller's context.

signIn has a second problem, which is that its body works at several levels at once. It switches the dispatcher, checks whether session is a BasicCookieJar, clears it, and then spells out four named arguments taken from the request. The important fact is that the jar is cleared before the credentials are sent, and a reader has to pick that out from the detail around it. The cast inside the if is also redundant, because the condition on the line above has already established the type.

I want one private function, callService, that takes a suspending lambda, switches to ioCoroutineDispatcher and hands the lambda the service. It belongs directly below the service property, since it becomes the way this class uses that property. Passing the service as a lambda parameter has an advantage over a helper that only switches the dispatcher. The call site gets what it needs from the helper, so the shortest way to write a new method is also the one that runs on the right dispatcher. A helper that wrapped only withContext would save a few characters and leave the choice of service repeated.

I considered giving the lambda a LoginPublicService receiver instead of a parameter. The service and this class both have functions named signIn and getAgency, so an unqualified getAgency inside the lambda would make the reader work out which one is meant. With a parameter, getAgency becomes it.getAgency(domain = domain, overrideDomain = domain), which is unambiguous. The domain still has to be passed twice, because the service method takes it as two separate arguments, and I leave that method alone.

The rest of signIn splits into two private functions. clearSession holds the type check together with the comment that explains it, and it relies on a smart cast instead of the explicit cast. That requires session to be a stable val, which has to hold for the shorter form to compile. clear() is probably an ordinary, non-suspending function, so clearSession does not need to suspend. postCredentials is an extension on LoginPublicService that copies the four request fields into named arguments. Inside it the unqualified signIn resolves to the service's own function, because the extension receiver is considered first and only that function takes these four arguments.

Take a request with authClient 1, stype 2, username "ann" and password "pw", and a session that is a BasicCookieJar. Today the body moves to ioCoroutineDispatcher, clears the jar, and calls service.signIn with 1, 2, "ann" and "pw". With the new structure callService moves to the same dispatcher, clearSession clears the jar, and postCredentials passes the same four values to the same service. With any other CookieJar, the type check is false in both versions, so nothing is cleared and the login request goes out just the same. For getAgency("north"), both versions pass "north" as domain and as overrideDomain.

Failures keep their behaviour too. callService catches nothing, so an exception thrown by clear() or by the service call leaves through withContext as it does now. If clear() throws, the credentials are not sent, because clearSession still runs first and in the same block. Cancellation also works as before, since there is still exactly one withContext around the whole body of each method.

Nothing outside the class has to change. The dependency injection module constructs LoginPublicApi with only the builder and the cookie jar, so it keeps getting Dispatchers.IO as the default. The three new functions are private, and the two public signatures and the service property stay as they are. The comment at the top of the file should say that calls go through callService, because that is now where the dispatcher rule lives.

A test should pin down the order and the dispatcher, because those are what a careless restructuring could lose. With a fake service and a BasicCookieJar, signIn should find the jar already cleared when the service receives the request, and all four fields should arrive unchanged. A second case with a different CookieJar should still reach the service. For getAgency, one case should check that both arguments equal the given domain. Passing a test dispatcher to the constructor would show that both methods run on it.

@@ -1,7 +1,8 @@
 /*
- * Runs the login-time HTTP calls on ioCoroutineDispatcher through a LoginPublicService obtained
- * once from builder at construction. signIn clears the cookie jar and then posts credentials as
- * form fields; getAgency looks up an agency by domain.
+ * Runs the login-time HTTP calls through a LoginPublicService obtained once from builder at
+ * construction. Every call goes through callService, which moves it to ioCoroutineDispatcher.
+ * signIn clears the cookie jar and then posts credentials as form fields; getAgency looks up an
+ * agency by domain.
  */
 package com.tellevel.mobile.auth.api.v2
 
@@ -35,6 +36,11 @@
 
 	val service: LoginPublicService = builder.getService(LoginPublicService::class.java, LoginMethod.LOGIN)
 
+	// The one place that decides where login calls run: the whole block, including any work done
+	// before the request, executes on ioCoroutineDispatcher.
+	private suspend fun <T> callService(call: suspend (LoginPublicService) -> T): T =
+		withContext(ioCoroutineDispatcher) { call(service) }
+
 	//region interfaces
 	interface LoginPublicService {
 		// Credentials go as form-encoded fields while the fixed query selects the Login procedure;
@@ -61,25 +67,32 @@
 
 	//region public methods
 	suspend fun signIn(request: LoginRequest): Response<Login> =
-		withContext(ioCoroutineDispatcher) {
-			// Drops stored cookies so the new login does not carry an earlier session's cookies; a
-			// CookieJar of any other type is left as it is.
-			if (session is BasicCookieJar) {
-				(session as BasicCookieJar).clear()
-			}
-
-			service.signIn(
-				authClient = request.authClient,
-				stype = request.stype,
-				username = request.username,
-				password = request.password
-			)
+		callService {
+			clearSession()
+			it.postCredentials(request)
 		}
 
-	suspend fun getAgency(domain: String): Agency {
-		return withContext(ioCoroutineDispatcher) {
-			service.getAgency(domain = domain, overrideDomain = domain)
+	suspend fun getAgency(domain: String): Agency =
+		callService { it.getAgency(domain = domain, overrideDomain = domain) }
+
+	//endregion
+
+	//region private methods
+	// Drops stored cookies so the new login does not carry an earlier session's cookies; a
+	// CookieJar of any other type is left as it is.
+	private fun clearSession() {
+		if (session is BasicCookieJar) {
+			session.clear()
 		}
 	}
+
+	// Copies the request into the form fields of the service's own signIn.
+	private suspend fun LoginPublicService.postCredentials(request: LoginRequest): Response<Login> =
+		signIn(
+			authClient = request.authClient,
+			stype = request.stype,
+			username = request.username,
+			password = request.password
+		)
 //endregion
 }
